On a platform where the hidden View methods for setting bounds or mapping a matrix are missing, the helper notices once and from then on silently does nothing. The view keeps its old bounds, and the caller's matrix comes back untouched, as if the view sat at the global origin. Nothing tells the caller, so whatever is positioned from the result ends up in the wrong place.

Bounds changes and both matrix mappings should still take effect there, including on the very call that discovers the gap. Where the platform methods exist, and for view flags, behaviour must stay as it is.

The three methods I care about share one shape. If the can-flag is true, they try the platform method; if that throws NoSuchMethodError, they clear the flag and fall out. With the flag false they do nothing at all. That protects against a crash, but the work that was asked for is simply dropped, first on the failing call and then on every later one. Because the flags are static and nothing sets them back, a single failure switches the operation off for every view in the process.

The silence makes this worse than it looks. All three methods return void, so a caller has no sign that its bounds were ignored or that its matrix still holds what it held before. For the matrix methods the unchanged value is also a plausible one: an identity matrix passed in and returned as identity reads as a view at the origin with no transform. Returning a boolean would expose the failure, but it would only push the problem outward, and changing the return type could break subclasses that probably override these methods. Doing the work by another route keeps the signatures and helps every caller.

Everything needed is available through public View methods. Bounds can be set edge by edge with setLeft, setTop, setRight and setBottom. A mapping to global space can be built from getLeft, getTop, getScrollX, getScrollY, getMatrix and getParent. I prefer the individual edge setters to View.layout, because layout also runs onLayout and notifies layout change listeners, which is more than a request to move four edges should cause. The platform call stays the first choice wherever it exists, so a return directly after it keeps the working path exactly as it is.

The control flow needs a little care. The fallback must run both when the flag is already false and when the current call has just cleared it. Returning after a successful platform call and placing the fallback below the whole if block covers both cases without repeating it in the catch. NoSuchMethodError for a missing target is raised before the target runs, so the matrix has not been touched when the fallback starts, and there is no risk of applying half of the transform twice.

Setting edges one at a time has a trap: a view can pass through a negative width and report it to onSizeChanged. Take a view at 0, 0, 100, 50 that should go to 200, 0, 300, 50. Under the present lines, with the method missing, it stays at 0, 0, 100, 50. A naive setLeft(200) first would give a width of -100 for a moment. If I first set the right edge to the larger of the new and current value, it becomes 300, then left becomes 200, and the final setRight(300) changes nothing. When the view shrinks, the first step changes nothing and the last one does the work. The vertical axis follows the same pattern. A view can still see an intermediate size, just never an inverted one as long as the requested bounds are themselves ordered.

For the matrix to global space, the order of operations matters. The ancestors must be applied first, from the outermost view inwards, so a recursive helper fits: handle the parent, subtract the parent's scroll, add the view's own left and top, then apply its getMatrix. All of these are pre-operations, so whatever the caller already has in the matrix remains the outermost step. The recursion ends when getParent returns something that is not a View, which also covers a detached view with a null parent. The local direction mirrors this with post-operations and reversed signs, and finishes with the inverse of the view's matrix.

A worked case makes the signs concrete. A child has left 10 and top 20, its parent has left 5, top 0 and scrollY 30, there are no other transforms, and the parent has no View above it. With an identity input and the method missing, the present lines return identity, so the point 0, 0 stays at 0, 0. With the fallback, the parent contributes 5, 0, the scroll brings that to 5, -30, and the child's position to 15, -10. The local mapping yields a translation of -15, 10, which is the exact inverse.

The inverse step has one awkward input: a view scaled to zero has a matrix that cannot be inverted. Matrix.invert reports this with false, and then I leave that view's own transform out while keeping the offsets. No correct answer exists for such a view, and a finite matrix is more useful than a failure. There is also a limit at the top of the tree: any scroll held by the window root, which is not a View, is not counted. The platform method probably includes it, so the two could differ while a window is panned, and I accept that for a fallback.

View flags remain as they are. The obvious public substitute would be setVisibility, and that triggers layout and invalidation, which a raw flag write presumably exists to avoid. The header comment therefore has to stop saying that every method does nothing after a failure, and should keep that statement for setViewFlags only. The note on the static flags should also say that the fallback applies to all views once a flag is cleared. The flags keep their names, defaults and meaning, since they are public and other code may read them.

Tests can set each flag to false by hand and restore it afterwards. They should pin the bounds example above, with a view that records onSizeChanged and never sees a negative size, and the 15, -10 and -15, 10 translations. A nested case with rotation and scale should confirm that mapping to global and then to local returns the starting matrix within a small tolerance. A zero-scale view should complete without an exception. One more case should use a view whose platform method throws NoSuchMethodError, if the test setup can arrange that, and check that this same call already delivers the result.

@@ -1,6 +1,7 @@
 /*
  * Calls view APIs that may be missing at runtime and remembers each failure. Each can-flag starts
- * true and is cleared the first time its call throws NoSuchMethodError; after that the method does
+ * true and is cleared the first time its call throws NoSuchMethodError. From then on, that call
+ * included, bounds and matrix changes go through public View methods, while setViewFlags does
  * nothing. On SDK 28, setViewFlags instead writes the view's mViewFlags field through reflection,
  * looking the field up once and keeping it in shared AnimationSpecs2 state.
  */
@@ -11,13 +12,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi19 extends AnimationSpecs2 {
     /**
      * Static, so one failure disables the call for every instance, and nothing sets the flags back
-     * to true.
+     * to true. The bounds and matrix methods then use their fallback for every view.
      */
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canTransformToGlobal = true;
@@ -66,29 +68,74 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // The far edge grows before the near edge moves and shrinks only afterwards, so the view
+        // never passes through a negative size.
+        view.setRight(Math.max(right, view.getRight()));
+        view.setLeft(left);
+        view.setRight(right);
+        view.setBottom(Math.max(bottom, view.getBottom()));
+        view.setTop(top);
+        view.setBottom(bottom);
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (canTransformToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToGlobal = false;
             }
         }
+        applyParentChainToGlobal(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (canTransformToLocal) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
             }
         }
+        applyParentChainToLocal(viewGroup, matrix);
+    }
+
+    /**
+     * Maps from the view's coordinates to those of its topmost ancestor view, outermost first.
+     */
+    private static void applyParentChainToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            applyParentChainToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+    }
+
+    /**
+     * The inverse of applyParentChainToGlobal.
+     */
+    private static void applyParentChainToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            applyParentChainToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix inverse = new Matrix();
+        // A view scaled to zero has no inverse; only its offsets are applied then.
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
     }
 }
